The account and reset tests only ever walk the happy path on the reset screen, and several guarantees are left unchecked. The reset screen's CNIC, mobile and PIN checks are never exercised. Nothing shows that a wrong PIN guess leaves the real PIN usable. The password form is never given a confirmation that differs from the password. The daily PIN limit is said to belong to one mobile, but nothing shows that another mobile is still served. After going back from the PIN step, nothing shows a new request still works. These paths should be covered.

The tests drive two screens through the same helpers. generate fills the form and clicks Generate, pin scrapes the last six-digit PIN the stub printed for a mobile, verify types that PIN and waits for the password form, and password fills both password fields and submits. Most of the negative behaviour is tested on the account screen only. The reset screen appears in one happy-path test and once more as the target of the rate limit.

The password helper types the same text into etPassword and etConfirmPassword, and its comment says so: "so the two fields always match here". The suite therefore has no way to express a mismatched confirmation. The most obvious thing a password form has to refuse is never tried. I want the helper to take an optional separate confirmation without disturbing any existing call.

I add a four-argument password that takes the confirmation separately, and the three-argument form delegates to it with the password passed twice. Every current call keeps its meaning. The helper's comment has to change, because "always match" is no longer true of the helper family as a whole.

I considered adding a password-confirmation error lookup through a TextInputLayout. That needs a layout id the file has never used, and an error text I do not know. So the new test checks the outcome through things the file already relies on: whether the screen is finishing, whether llAccount is still shown, the toast, and logins.

The mismatch test creates the account the same way as the first test, with type 1, CNIC 3310076543212, mobile 03007654321 and voucher 2026090101. It then submits "mother1" against "mother2". Right after the click the screen must not be finishing, llAccount must still be shown, and the latest toast must not be "Your Account has been Created successfully". I deliberately use assertNotEquals rather than asserting the toast is null, because the app may well show its own toast for the mismatch.

These immediate checks alone would be weak if the app sent the request anyway and finished later, so the test continues. It fixes the form to "mother2" twice on the same screen, waits for it to finish, and expects the success toast. That shows the mismatch did not spend the verification. It then logs in with "mother1" and expects "Invalid Username or Password, please try again", the same text the reset test already pins for a wrong password. Finally it logs in with "mother2" and expects Home. If the mismatched submit had created the account with "mother1", that first login would succeed and the snackbar wait would fail. The later part therefore catches what the early asserts might miss.

For the reset screen I add a test mirroring the account field checks. A 12-digit CNIC 331001234567 with mobile 03001234567 and no voucher must set an error on tilCnicNo. Mobile 13001234567 must set one on tilMobileNo. After both, pin("03001234567") must still be null, which shows neither reached the stub. The error helper turns a missing error into "null", so with the current helper a screen that skipped its check would give "null".

I do not know whether the reset screen reuses the account screen's exact texts, so I only assert that each error contains the field's name. "null" contains neither "CNIC" nor "Mobile", so a missing check still fails. The reset layout probably uses the same tilCnicNo, tilMobileNo and tilPinCode ids as the account layout, since generate already finds etCnicNo and etMobileNo on it. That remains to be checked when the test first runs.

The same test then makes a valid request and waits for llVerify. It tries "12345" and expects a PIN-related error on tilPinCode. It then records the real PIN and tries a certain wrong one, "000000", or "111111" when the real PIN is "000000", as the account test does. Before that click it calls Screens.forgetSnackbars, so the snackbar it then sees comes from the wrong guess. After the button is enabled again, a snackbar must be present and llPassword must not be shown.

The key new guarantee is that verify, using the PIN the stub logged, still opens llPassword after the refused guess. pin for that mobile must still return the same value, so no new PIN was sent behind the scenes. The reset then completes with "Your Account Password has been Reset successfully". A server that invalidated the PIN on the first wrong attempt would fail here, and users who mistype once are exactly the case this protects.

The rate-limit test's comment says "The limit belongs to the mobile", but the test only shows that the same mobile is refused on both screens. It never shows that a different mobile is unaffected. A limit applied per device or per session would pass today's test. After the existing assertion that 03007654321 got no PIN, I make one more request on the same reset screen with type 0, CNIC 3310012345671 and mobile 03001234567, the pair the reset test already succeeds with. It must reach llVerify, and pin("03001234567") must not be null. I keep the existing null check for 03007654321 in its place so its comment stays true.

The account field test ends after going back from the PIN step, where it checks that llSetup is shown and etPinCode is cleared. It never checks that the screen still works from there. I add a fresh generate with the valid details, followed by verify for llAccount. That checks that a second request reaches the PIN step again and that the latest logged PIN is the one accepted. This test has made only one real request before then, since the three invalid ones were stopped on the screen, so it stays well under the five-a-day limit that the other test pins.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment gains a sentence saying that the helpers can also submit a differing confirmation, and that the refused paths are checked on both screens. Nothing callers use is renamed, and every existing assertion stays as it is.

@@ -2,12 +2,16 @@
  * Drives the account-setup and password-reset screens through their views under Robolectric,
  * against StubServer. generate fills the form and asks for a PIN, pin finds the last PIN the stub
  * logged for a mobile, verify enters it and waits for the password form, and password submits the
- * new password. Each test then checks the outcome through the login screen, snackbars, toasts,
- * field errors or the stub's log.
+ * new password, or a confirmation that differs from it. Each test then checks the outcome through
+ * the login screen, snackbars, toasts, field errors or the stub's log. The refused paths (bad
+ * fields, wrong PINs, mismatched confirmations, the daily limit) are checked on both screens, and
+ * each is followed by the request that has to succeed afterwards.
  */
 package com.zalmelix.kgs_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,9 +96,15 @@
 
     static void password(Activity aScreen, String sPassword, int iButton)
     {
+        // The confirmation gets the same text, so the two fields match.
+        password(aScreen, sPassword, sPassword, iButton);
+    }
+
+    /** Fills the password and a confirmation that may differ from it, then submits. */
+    static void password(Activity aScreen, String sPassword, String sConfirm, int iButton)
+    {
         type(aScreen, R.id.etPassword, sPassword);
-        // The confirmation gets the same text, so the two fields always match here.
-        type(aScreen, R.id.etConfirmPassword, sPassword);
+        type(aScreen, R.id.etConfirmPassword, sConfirm);
         aScreen.findViewById(iButton).performClick();
     }
 
@@ -122,6 +132,36 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedThenMatchingOneCreatesAccount() throws Exception
+    {
+        App aLogin = LoginTest.start();
+        aLogin.setupAccount(aLogin.findViewById(R.id.rlLogin));
+        Activity aAccount = Screens.next(aLogin);
+        generate(aAccount, 1, "3310076543212", "03007654321", "2026090101");
+        verify(aAccount, "03007654321", R.id.llAccount);
+
+        // The confirmation differs by one character, so the screen has to stop the request: it
+        // stays open on the password form and shows no success toast.
+        password(aAccount, "mother1", "mother2", R.id.btnAccount);
+        assertFalse(aAccount.isFinishing());
+        assertTrue(shown(aAccount, R.id.llAccount));
+        assertNotEquals("Your Account has been Created successfully", ShadowToast.getTextOfLatestToast());
+
+        // Matching the two fields on the same form has to be enough; the PIN step is not repeated.
+        password(aAccount, "mother2", R.id.btnAccount);
+        assertTrue(Screens.waitFor(aAccount::isFinishing));
+        assertEquals("Your Account has been Created successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmed password logs in; the refused one was never sent as the password.
+        Screens.logIn(aLogin, "03007654321", "mother1");
+        assertTrue(Screens.waitFor(() -> LoginTest.snackbar(aLogin) != null));
+        assertEquals("Invalid Username or Password, please try again", LoginTest.snackbar(aLogin));
+        Screens.logIn(aLogin, "03007654321", "mother2");
+        assertTrue(Screens.waitFor(aLogin::isFinishing));
+        assertTrue(Screens.next(aLogin) instanceof Home);
+    }
+
+    @Test
     public void resetPasswordWithPinThenOnlyNewPasswordLogsIn() throws Exception
     {
         App aLogin = LoginTest.start();
@@ -140,6 +180,43 @@
         Screens.logIn(aLogin, "03001234567", "father9");
         assertTrue(Screens.waitFor(aLogin::isFinishing));
         assertTrue(Screens.next(aLogin) instanceof Home);
+    }
+
+    @Test
+    public void resetFieldsAreCheckedAndWrongPinKeepsRealOne() throws Exception
+    {
+        App aLogin = LoginTest.start();
+        aLogin.forgotPassword(aLogin.findViewById(R.id.rlLogin));
+        Activity aReset = Screens.next(aLogin);
+        // The same faults as on the account screen: a 12-digit CNIC, then a mobile starting with
+        // "1". Each error only has to be set and name its field ("null" names neither).
+        generate(aReset, 0, "331001234567", "03001234567", null);
+        assertTrue(error(aReset, R.id.tilCnicNo).contains("CNIC"));
+        generate(aReset, 0, "3310012345671", "13001234567", null);
+        assertTrue(error(aReset, R.id.tilMobileNo).contains("Mobile"));
+        // Both were stopped on the screen, so no PIN reached the log.
+        assertEquals(null, pin("03001234567"));
+
+        generate(aReset, 0, "3310012345671", "03001234567", null);
+        assertTrue(Screens.waitFor(() -> shown(aReset, R.id.llVerify)));
+        type(aReset, R.id.etPinCode, "12345");
+        aReset.findViewById(R.id.btnVerify).performClick();
+        assertTrue(error(aReset, R.id.tilPinCode).contains("PIN"));
+        // A six-digit PIN that is certainly wrong, chosen as in the account test.
+        String sPin = pin("03001234567");
+        type(aReset, R.id.etPinCode, sPin.equals("000000") ? "111111" : "000000");
+        Screens.forgetSnackbars();
+        aReset.findViewById(R.id.btnVerify).performClick();
+        assertTrue(Screens.waitFor(aReset.findViewById(R.id.btnVerify)::isEnabled));
+        assertTrue(LoginTest.snackbar(aReset) != null);
+        assertFalse(shown(aReset, R.id.llPassword));
+
+        // The refused guess must not spend the real PIN, nor make the server send another one.
+        verify(aReset, "03001234567", R.id.llPassword);
+        assertEquals(sPin, pin("03001234567"));
+        password(aReset, "father9", R.id.btnPassword);
+        assertTrue(Screens.waitFor(aReset::isFinishing));
+        assertEquals("Your Account Password has been Reset successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +247,11 @@
         assertEquals("You cannot re-try more, please contact school office.", LoginTest.snackbar(aReset));
         // None of these requests, nor the refused ones, produced a PIN.
         assertEquals(null, pin("03007654321"));
+
+        // Another mobile is not held by that limit: on the same reset screen it still gets a PIN.
+        generate(aReset, 0, "3310012345671", "03001234567", null);
+        assertTrue(Screens.waitFor(() -> shown(aReset, R.id.llVerify)));
+        assertTrue(pin("03001234567") != null);
     }
 
     @Test
@@ -206,6 +288,11 @@
         aAccount.onBackPressed();
         assertTrue(shown(aAccount, R.id.llSetup) && !shown(aAccount, R.id.llVerify));
         assertEquals("", ((EditText) aAccount.findViewById(R.id.etPinCode)).getText().toString());
+
+        // From the setup form a new request has to reach the PIN step again, and the latest PIN
+        // the stub logged has to open the password form.
+        generate(aAccount, 1, "3310076543212", "03007654321", "2026090101");
+        verify(aAccount, "03007654321", R.id.llAccount);
     }
 
     static String error(Activity aScreen, int iLayout)
